Two tests in the category and search suite can leave the JVM broken for the tests that run after them. If the latch test fails partway, its gate stays shut and the shared background executor stays blocked. The failed-load test cannot restore an `http.proxyPort` that was unset before it ran. Each test should put shared state back even when it fails, so one failure doesn't cascade.

`aNewViewLoadsTheCategoriesAgainAndALeftTabStillFinishesItsLoad` queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on `gate`. The test then detaches and reattaches the fragment, removes it, and waits for the tab to go. Only after that does it call `gate.countDown()`. If `newView` throws, or if the "the tab to go" wait fails (a failed wait probably throws), the countdown is never reached. The blocked task keeps the serial executor's one slot forever.

That executor is static, so the blockage probably outlives the test. Every later test that loads categories or goods, or that calls `backgroundDone`, would then hang or time out. A single failure would turn into a run of unrelated ones.

The fix is to wrap everything after the gate is armed in try/finally, with a `countDown()` in the finally block. I keep the existing countdown where it is, because the test's point is that the load runs only after the tab has gone. A second countdown on a latch already at zero does nothing, so the success path behaves exactly as before. I considered `await` with a timeout inside the queued task instead. I rejected it because it would release the executor on a clock rather than on the test's own progress, and could let the load run before the fragment is removed. That would weaken what the test checks.

`aFailedLoadClosesTheLoadingBar` keeps the return value of `System.setProperty("http.proxyPort", ...)` in `backend` and writes it back in the finally block. `setProperty` returns null when the key had no value, and it rejects a null value with a NullPointerException. So if the property was unset beforehand, the finally block throws. That exception hides whatever the test body did, and the dead port stays configured for every later test. The stub probably sets the port itself, which would make `backend` non-null in the usual run. Still, the restore is wrong for the case it cannot rule out, and the fix is cheap: clear the property when `backend` is null, otherwise set it back as now.

Two examples. If `http.proxyPort` held "8123" before, today and afterwards it goes back to "8123". If it was unset, today the finally block throws a NullPointerException and the dead port remains set; afterwards the property is cleared and the test's own outcome stands.

For the latch test, the successful path is unchanged: the column still ends with one child from the load that ran after the fragment was removed. What changes is that a failure in any wait now leaves the executor free. No assertion is dropped or loosened in either test.

@@ -164,19 +164,26 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		// Detaching and attaching the fragment gives it a new view that loads its categories
-		// again. The column is taken from that new view.
-		Fragment tab = newView(home, R.id.guang_spc, R.id.sv_cats_first);
-		final ScrollView column = (ScrollView) home.findViewById(R.id.sv_cats_first);
-		// The fragment is removed while its load is still held back behind the latch.
-		home.getSupportFragmentManager().beginTransaction().remove(tab).commit();
-		waitUntil("the tab to go", () -> home.findViewById(R.id.sv_cats_first) == null);
-		// Releasing the latch only now means the load runs after the tab has gone.
-		gate.countDown();
-		// The column is read through the saved reference because findViewById no longer reaches
-		// it. The wait passes once the finished load has added its one child to the detached
-		// column.
-		waitUntil("the new view's categories", () -> column.getChildCount() == 1);
+		try {
+			// Detaching and attaching the fragment gives it a new view that loads its categories
+			// again. The column is taken from that new view.
+			Fragment tab = newView(home, R.id.guang_spc, R.id.sv_cats_first);
+			final ScrollView column = (ScrollView) home.findViewById(R.id.sv_cats_first);
+			// The fragment is removed while its load is still held back behind the latch.
+			home.getSupportFragmentManager().beginTransaction().remove(tab).commit();
+			waitUntil("the tab to go", () -> home.findViewById(R.id.sv_cats_first) == null);
+			// Releasing the latch only now means the load runs after the tab has gone.
+			gate.countDown();
+			// The column is read through the saved reference because findViewById no longer
+			// reaches it. The wait passes once the finished load has added its one child to the
+			// detached column.
+			waitUntil("the new view's categories", () -> column.getChildCount() == 1);
+		} finally {
+			// If any step above fails, the latch must still open. Otherwise the blocked task keeps
+			// the serial executor from running the loads of every later test. Counting down a
+			// latch that is already open does nothing.
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -196,7 +203,13 @@
 			// Both loading bars must reach GONE even though their loads failed.
 			waitUntil("both bars to close", () -> goods.getVisibility() == View.GONE && found.getVisibility() == View.GONE);
 		} finally {
-			System.setProperty("http.proxyPort", backend);
+			// setProperty refuses a null value, so a port that had no value before is cleared
+			// rather than put back.
+			if (backend == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", backend);
+			}
 		}
 	}
 
